Camera moves can fail to start, and the map view holder copes badly when they do. The map rejects a bounds-based camera update if it has not been laid out yet. When that happens, the holder is left thinking an animation is running, user interaction stays disabled, and the show-area padding stays on the map.

Failed moves should instead leave the holder in a usable state and report the failure through the returned Completable, as other animation failures already do. Callers should also be able to tell the three cases apart: a refused request, a cancelled animation and one that never started.

Today every animated camera move goes through disableAndAnimateCamera. It first refuses the request if an animation is already pending. If not, it stores a fresh CompletableSubject in cameraAnimationSubject, turns off fragment interaction and calls map.animateCamera. From then on the holder relies on one of two things happening: onCancel, or a later camera idle event reaching handleMapViewCameraIdle. Either of these clears the subject and puts interaction back.

The weak point is map.animateCamera itself. It is not guaranteed to return normally. A CameraUpdate built with newLatLngBounds cannot be applied while the map has no size, and the map throws an IllegalStateException in that case.

When that exception escapes, cameraAnimationSubject is already set and not completed, so isAnimatingCamera reports true. The fragment has had interaction switched off, and nothing will call onCancel. The exception also escapes before any Completable is returned. The caller therefore gets a thrown exception rather than an error signal.

zoomCameraToArea subscribes with Inform::ignoreError, and its comment promises that a rejected zoom does nothing. A throw at assembly time skips that handler entirely. A trip-detail screen that calls zoomCameraToArea while setting up its map is exactly the kind of caller that can hit this.

The padding suffers the same way. zoomCameraToAreaCompletable and moveCameraToArea(List) push the show-area padding, make the camera call and then pop it. If the camera call throws, the pop never runs. The map keeps the show-area insets (grid_6x at the sides, grid_4x plus the overlay value at the bottom) until something else happens to call setMapBottomPadding or to pop the padding.

Here is a concrete case. zoomCameraToAreaCompletable is called with two coordinates about a kilometre apart before layout. They are further apart than MINIMUM_NARROW_ZOOM_DISTANCE_METERS, so the update is newLatLngBounds(bounds, 0). Under the present lines, animateCamera throws out of the method and the show-area padding stays applied. Every following zoomToPosition or zoomToLocationMarker that reaches disableAndAnimateCamera then returns an error with the message "Already animating". That lasts until some unrelated idle event reaches handleMapViewCameraIdle. At that point the stale subject is completed and the method returns true, so the event is mistaken for the end of an animation.

Under the new lines, the same call returns a Completable that errors with a FAILED_TO_START reason, and the padding is back to the regular values. cameraAnimationSubject is null again, and the stored interaction flag has been re-applied to the fragment. The next zoomToPosition can start straight away.

The fix sits in disableAndAnimateCamera, because that is where the state is set up and where the callback is registered. I wrap only the animateCamera call and catch RuntimeException, since the map's failures here are unchecked. In the handler I clear cameraAnimationSubject and call setEnableUserInteraction(isUserInteractionEnabled()), which mirrors what onCancel already does. I then return Completable.error, keeping the original exception as the cause.

I considered undoing this state in each public caller instead. I rejected that because the state belongs to this one method. It is also shared by zoomToPosition, zoomToLocationMarker and zoomCameraToAreaCompletable, and none of them should have to know about it.

For the padding I use try/finally around the camera call in both zoomCameraToAreaCompletable and moveCameraToArea(List). That way the pop runs whether the call returns or throws. In moveCameraToArea(List) the exception from moveCamera still propagates: the method is void and has no channel for reporting errors. I don't want to invent a silent fallback zoom there. That path only gains the padding guarantee.

To let callers tell the failures apart, I add a nested CameraAnimationException with a Reason of ALREADY_ANIMATING, CANCELLED or FAILED_TO_START. It extends Exception, so any existing handler that takes a Throwable or an Exception keeps working. The two existing messages, "Already animating" and "Cancelled", stay exactly as they are, in case something matches on them. The new case gets its own message, "Could not start camera animation".

I also make the final andThen chain start from the local animationSubject instead of re-reading the field. This closes one more gap: if the field were cleared while animateCamera was running, for example by a cancel callback firing early, the return line would hit null. The local reference holds the same subject in the normal case, so nothing changes there. I also update the comment in zoomCameraToArea so it lists the new failure among the errors that are ignored.

A test should pin down three things. It should make animateCamera throw IllegalStateException and check that the Completable errors with reason FAILED_TO_START and that the original exception is the cause. It should check that a following zoomToPosition to a different coordinate actually calls animateCamera instead of failing as busy. And it should check that setPadding was last called with the regular values after both zoomCameraToAreaCompletable and moveCameraToArea(List) throw. Two further cases would cover the reason values on the busy and cancelled paths. One is a second zoom while the first is pending. The other is an onCancel callback.

@@ -249,8 +249,8 @@
      * @param coordinates list of coordinates that describes an aera.
      */
     public void zoomCameraToArea(@Nonnull List<Coordinate> coordinates) {
-        // Errors such as "Already animating" or "Cancelled" are ignored here, so a rejected zoom
-        // does nothing.
+        // Errors such as "Already animating", "Cancelled" or an animation the map refused to start
+        // are ignored here, so a rejected zoom does nothing.
         zoomCameraToAreaCompletable(coordinates).subscribe(Inform::noOp, Inform::ignoreError);
     }
 
@@ -279,12 +279,14 @@
         }
 
         // The show-area padding is applied only around the call that starts the animation. The
-        // regular padding is restored right after the call returns, not when the animation
-        // finishes.
+        // regular padding is restored right after the call returns or throws, not when the
+        // animation finishes.
         mapPadding.pushShowAreaPadding(map);
-        Completable completable = disableAndAnimateCamera(cameraUpdate);
-        mapPadding.popShowAreaPadding(map);
-        return completable;
+        try {
+            return disableAndAnimateCamera(cameraUpdate);
+        } finally {
+            mapPadding.popShowAreaPadding(map);
+        }
     }
 
     /**
@@ -312,9 +314,15 @@
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapsBounds, 0);
         }
 
+        // The regular padding is restored even when moveCamera throws, for example with a bounds
+        // update before the map has been laid out, so the exception does not leave the show-area
+        // padding behind.
         mapPadding.pushShowAreaPadding(map);
-        map.moveCamera(cameraUpdate);
-        mapPadding.popShowAreaPadding(map);
+        try {
+            map.moveCamera(cameraUpdate);
+        } finally {
+            mapPadding.popShowAreaPadding(map);
+        }
     }
 
     /**
@@ -393,7 +401,8 @@
         // Only one animation may be in flight. A second request fails at once rather than
         // replacing the subject that the first caller is waiting on.
         if (isAnimatingCamera()) {
-            return Completable.error(new Exception("Already animating"));
+            return Completable.error(new CameraAnimationException(
+                    CameraAnimationException.Reason.ALREADY_ANIMATING, "Already animating", null));
         }
 
         cameraAnimationSubject = CompletableSubject.create();
@@ -401,24 +410,36 @@
         // Keep a local reference so that onCancel fails the subject of this particular animation.
         // By then the field may already point to a newer subject or have been cleared.
         CompletableSubject animationSubject = cameraAnimationSubject;
-        map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onCancel() {
-                setEnableUserInteraction(isUserInteractionEnabled());
-                animationSubject.onError(new Exception("Cancelled"));
-                // Clearing the field lets the next disableAndAnimateCamera call start straight
-                // away instead of failing with "Already animating".
-                cameraAnimationSubject = null;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        try {
+            map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onCancel() {
+                    setEnableUserInteraction(isUserInteractionEnabled());
+                    animationSubject.onError(new CameraAnimationException(
+                            CameraAnimationException.Reason.CANCELLED, "Cancelled", null));
+                    // Clearing the field lets the next disableAndAnimateCamera call start straight
+                    // away instead of failing with "Already animating".
+                    cameraAnimationSubject = null;
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        } catch (RuntimeException e) {
+            // The map refused the update before any animation began, for example a bounds update
+            // on a map that has not been laid out yet. No callback will arrive, so the pending
+            // subject and the disabled interaction are undone here and the failure is reported
+            // through the returned Completable instead of being thrown.
+            cameraAnimationSubject = null;
+            setEnableUserInteraction(isUserInteractionEnabled());
+            return Completable.error(new CameraAnimationException(
+                    CameraAnimationException.Reason.FAILED_TO_START, "Could not start camera animation", e));
+        }
         // disableAndAnimateCamera turns fragment interaction off without touching
         // userInteractionEnabled. Once the animation completes, the stored flag is re-applied; if
         // the animation is cancelled, onCancel re-applies it before the chain errors.
-        return cameraAnimationSubject.andThen(Completable.fromAction(() -> setEnableUserInteraction(isUserInteractionEnabled())));
+        return animationSubject.andThen(Completable.fromAction(() -> setEnableUserInteraction(isUserInteractionEnabled())));
     }
 
     /**
@@ -730,6 +751,32 @@
         }
 
         clusterManager.cluster();
+    }
+
+    /**
+     * Signals why a camera animation requested through this holder did not complete.
+     */
+    public static class CameraAnimationException extends Exception {
+        public enum Reason {
+            /** Another animation was still in progress, so the request was refused. */
+            ALREADY_ANIMATING,
+            /** The animation was interrupted before it reached its target. */
+            CANCELLED,
+            /** The map refused to start the animation, for example before it has been laid out. */
+            FAILED_TO_START
+        }
+
+        private final Reason reason;
+
+        CameraAnimationException(@Nonnull Reason reason, @Nonnull String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        @Nonnull
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
